Disposing an AsyncExecutor currently blocks the calling thread until every queued and running task has finished, with no way to bound the wait. If a task hangs or the queue is long, for example during application shutdown, the caller stalls with it. I want a way to dispose the executor while waiting only up to a chosen amount of time, and to learn whether all tasks actually finished in that time. The existing no-argument dispose must keep its current behaviour: it still waits for everything and is still not interrupting running tasks.

Today `dispose()` calls `executor.shutdown()` and then `executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)`. In practice that wait has no limit. The only ways out are for every queued and running task to complete, or for the waiting thread to be interrupted, which becomes a `GdxRuntimeException`. Because the pool is a fixed pool with an unbounded queue, a caller can queue an arbitrary amount of work. It then has no control over how long disposing takes. One stuck `AsyncTask` is enough to freeze whatever thread calls `dispose()`, often the main or render thread during shutdown.

`awaitTermination` already takes a timeout and reports whether the pool terminated. The capability exists one layer down and is simply not exposed. The natural feature is a second `dispose` that accepts a timeout and a `TimeUnit` and returns that boolean. The plain `dispose()` then delegates to it with the same `Long.MAX_VALUE` seconds it uses now. That keeps a single shutdown path, and the interrupt handling and its message, "Couldn't shutdown loading thread", stay identical for both. `TimeUnit` is already imported, so the new signature needs nothing extra.

I considered switching to `shutdownNow()` when the timeout elapses, so stuck tasks get interrupted. That contradicts the documented promise that running tasks are not interrupted. It would also make the timed variant silently destructive. Tasks that ignore interruption would not stop anyway. Returning `false` and leaving the decision to the caller is more honest. A caller that wants harsher behaviour can act on the result. Another option was a field holding a default timeout, but a per-call argument is simpler and does not change what the existing `dispose()` means.

On timeout, the executor has already been shut down, so `submit` keeps throwing its `GdxRuntimeException` for new work exactly as after a full dispose. Tasks still queued or running keep going on the pool's threads. Those threads are daemons, so they do not keep the JVM alive. The comment in the thread factory currently justifies daemon threads only by "if dispose is never called". I extend it to cover a timed dispose that gives up, since that is now a second real case where workers outlive the call.

Edge cases. Calling the timed `dispose` twice is fine: `shutdown()` is idempotent, and a second call just waits again or returns `true` at once if the pool has terminated meanwhile. A timeout of zero or a negative value makes `awaitTermination` return immediately with the current termination state. That gives a cheap "is everything done?" check after shutdown. The `Disposable` contract only requires the no-argument `void dispose()`. An overload with a different parameter list and a `boolean` return does not clash with it, and existing callers of `dispose()` compile and behave as before.

Two examples. Take an executor with one thread running a task that sleeps for ten seconds. Under the present lines, `dispose()` returns only after those ten seconds, and there is no alternative. Under the new lines, `dispose(100, TimeUnit.MILLISECONDS)` returns `false` after about 100 ms, and a later `submit` throws because the executor is shut down. For an executor with no pending work, `dispose(100, TimeUnit.MILLISECONDS)` returns `true` essentially at once, and `dispose()` returns as it always has.

A test should pin down several behaviours. A timed dispose with a blocking task returns `false` well before the task ends. The same call on an idle executor returns `true`. `submit` after a timed dispose throws `GdxRuntimeException`. `dispose()` still waits for a queued task to finish before returning. Interrupting a thread blocked in the timed variant should surface as `GdxRuntimeException`, matching the untimed one.

@@ -21,7 +21,8 @@
             public Thread newThread (Runnable r) {
                 // Every thread of this executor gets the same name.
                 Thread thread = new Thread(r, name);
-                // Daemon threads do not keep the JVM alive if dispose is never called.
+                // Daemon threads do not keep the JVM alive if dispose is never called, or if a timed dispose
+                // gives up before all tasks have finished.
                 thread.setDaemon(true);
                 return thread;
             }
@@ -32,13 +33,27 @@
         executor = Executors.newFixedThreadPool(maxConcurrent, threads);
     }
 
-    /** Releases any resources associated with this AsyncExecutor. Currently running {@link AsyncTask}s are not interrupted! */
+    /** Releases any resources associated with this AsyncExecutor, waiting until all submitted tasks have finished. Currently
+     * running {@link AsyncTask}s are not interrupted!
+     * @see #dispose(long, TimeUnit) */
     @Override
     public void dispose () {
+        // Blocks with no practical limit until queued and running tasks finish.
+        dispose(Long.MAX_VALUE, TimeUnit.SECONDS);
+    }
+
+    /** Releases any resources associated with this AsyncExecutor, waiting at most the given time for queued and running
+     * {@link AsyncTask}s to finish. Currently running tasks are not interrupted! Tasks that have not finished when the time
+     * runs out keep running on the executor's daemon threads, but no new tasks can be submitted.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout argument
+     * @return true if all tasks finished within the timeout, false if the timeout elapsed first
+     * @throws GdxRuntimeException when the waiting thread is interrupted. */
+    public boolean dispose (long timeout, TimeUnit unit) {
         executor.shutdown();
         try {
-            // Blocks with no practical limit until queued and running tasks finish.
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+            return executor.awaitTermination(timeout, unit);
         } catch (InterruptedException e) {
             throw new GdxRuntimeException("Couldn't shutdown loading thread", e);
         }
